The recent-usage cleaner always looks back exactly five minutes for packages with usage events, and that length is fixed inside the scan. A caller that wants a wider sweep, such as everything used in the last hour, or a narrower one, has no way to ask for it. It should be possible to choose the look-back length when the cleaner is built, and to change it later. Today's construction must keep its five-minute behaviour. Lengths that make no sense, meaning zero or negative, should be refused up front rather than producing an empty or odd scan.

Right now `scan` reads the clock into `end` and computes `begin` as `end - 5 * 60 * 1000`, then hands that pair to `usageStatsManager.queryEvents`. The five minutes shows up in four places: that expression, the two comments above it ("Packages used in the last five minutes" and "A five-minute window, 300000 ms before now."), and the header comment at the top of the class. No field or parameter feeds into it, so the only way to get a different window would be a different class. This is the one real tuning knob of this cleaner. Which packages enter the second pass, and so which ones get a cache query and may end up killed, depends entirely on how far back the first pass looks.

I want the window to become state on the instance, with a public default equal to today's value. I'll add a `DEFAULT_WINDOW_MILLIS` constant of `5 * 60 * 1000L` and a `windowMillis` field that starts at that value. The existing one-argument constructor, which the factory uses as `new UsageStatsCleaner(context)`, delegates to a new two-argument constructor and passes the default. Its behaviour stays the same. The former body of the one-argument constructor moves into the two-argument one unchanged: the `super(context)` call, the `baseRatio()` calls, and the version-gated lookups of both managers.

To change the window after construction, I'll add a public getter and setter. The setter holds the validation, and the two-argument constructor calls it right after `super(context)`, so both paths apply the same rule. A window of zero or less is rejected with an `IllegalArgumentException` that includes the bad value. A zero window would make `begin` equal `end`, and a negative one would put `begin` after `end`. Neither is a meaningful question to put to the usage service, and failing loudly is better than quietly returning nothing. One catch: because of the Java rule about `super` coming first, the check runs after the base constructor, so an invalid value still lets the base class initialise before the throw. That does no harm, since the object never escapes.

I'll declare the field `volatile`, and `scan` will copy it into a local once at the start of the event pass. The scan probably runs off the thread that configures the cleaner, and reading the field only once means a setter call in the middle of a scan can't leave `begin` computed from one value and any later use from another. The local is also what goes into the `begin` computation.

Very large windows create a small edge. `end` is the current wall-clock time, roughly 1.7e12 ms, so `end - Long.MAX_VALUE` doesn't overflow, but it lands far below zero. Asking for events from before the epoch makes no sense, so I'll clamp with `Math.max(0L, end - window)`. With the default window this changes nothing, because `end - 300000` is always well above zero.

Two worked examples. With the factory's plain construction and a clock reading of 1,700,000,000,000, the current code queries from 1,699,999,700,000 to 1,700,000,000,000. The new code reads `window` as 300000 and queries exactly the same range. With `new UsageStatsCleaner(context, 3600000)` at the same clock, the query runs from 1,699,996,400,000 to 1,700,000,000,000, so packages used anywhere in the last hour reach the second pass. Calling `setWindowMillis(0)` throws and leaves the field unchanged.

I considered simply changing the hard-coded literal to a longer value. That would alter what every existing caller gets and still leave nobody able to choose. A second option is a static, global setting, but that would make every cleaner instance share one window. Per-instance state with a default keeps the factory's call site meaningful and lets other callers tune their own cleaner. I'm also keeping the unit in milliseconds, since that is what the surrounding arithmetic and `queryEvents` already use, and a separate time-unit type would add conversion for nothing.

The constant goes after the two manager fields, not before them. The javadoc that says "Set only from LOLLIPOP_MR1 on" sits directly above `usageStatsManager`, and putting anything between them would attach that comment to the wrong declaration. The new field gets its own short javadoc stating that it is in milliseconds and always positive.

Three comments become false and need fixing. The class header says the first pass looks at "the last five minutes". It should say the look-back window, five minutes by default, and name the two ways to change it. The "Packages used in the last five minutes" line and the "A five-minute window, 300000 ms before now." line inside `scan` become comments about the configurable window, the single read, and the clamp. The rest of `scan`, including the `running` checks, the own-package skip, and the cache-size pass, doesn't depend on the window and stays as it is.

A test should pin down that the one-argument constructor reports `getWindowMillis()` equal to `DEFAULT_WINDOW_MILLIS`. It should also check that the two-argument constructor and the setter store a positive value as given, and that both reject 0 and -1 with `IllegalArgumentException`. With a mocked usage service, it should verify that `queryEvents` receives `end - window` as its begin argument, and 0 when the window exceeds the current time.

@@ -1,6 +1,8 @@
 /*
- * Works in two passes. The first collects the distinct packages that had usage events in the last
- * five minutes. The second reads each package's cache bytes from StorageStatsManager and keeps
+ * Works in two passes. The first collects the distinct packages that had usage events within the
+ * look-back window, five minutes unless a caller picks another length through the two-argument
+ * constructor or setWindowMillis. The second reads each package's cache bytes from
+ * StorageStatsManager and keeps
  * only packages with a positive size. Both passes return early once running is cleared. Without a
  * UsageStatsManager the scan adds nothing. Without a StorageStatsManager every cacheSize stays 0,
  * so every package is dropped.
@@ -27,8 +29,28 @@
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
 
+    /**
+     * Default look-back window for usage events, five minutes in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How far back scan looks for usage events, in milliseconds. Always positive.
+     */
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a cleaner that looks back windowMillis milliseconds for recently used packages.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public UsageStatsCleaner(Context context, long windowMillis) {
         super(context);
+        setWindowMillis(windowMillis);
         baseRatio();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -37,6 +59,22 @@
             baseRatio();
             storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how far back the next scan looks for usage events, in milliseconds.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -48,10 +86,12 @@
         }
         baseRatio();
 
-        // Packages used in the last five minutes
+        // Packages used within the look-back window, read once so a concurrent change does not
+        // split one scan across two lengths.
+        long window = windowMillis;
         long end = System.currentTimeMillis();
-        // A five-minute window, 300000 ms before now.
-        long begin = end - 5 * 60 * 1000;
+        // The window ends now; begin never goes below the epoch even for a very long window.
+        long begin = Math.max(0L, end - window);
         UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
         measure(0.6640789f, 0.35945624f, false, 338336694113412345L);
         Set<String> packages = new HashSet<>();
